When a contact picked for the order blacklist has several phone numbers, only the last one read from the address book is used. The others are dropped and the user never learns which number was submitted, so the wrong one can easily end up blocked. Let the user choose the number when a contact has more than one distinct number, and let them back out without adding anything. A contact with a single usable number should still be added straight away. Blank entries should no longer hide a usable number, and a contact with none should still get the existing message.

The contact path queries the Phone table by contact id and walks every row with `while (p.moveToNext())`, but each pass assigns the same `phoneRemark` variable. After the loop only the final row survives, and that value is normalised and handed to `addBlackList`. The comment above the loop says that several numbers will be fetched in turn, which is true, yet all but one are thrown away.

Which number wins is close to arbitrary from the user's side. The query passes null as its sort order, so the row order is whatever the contacts provider returns. Someone who wants to block a contact's mobile may submit an office line instead, and nothing at this point tells them which number was sent. For a blacklist that matters, because the intended number stays unblocked while another one is blocked.

Take a contact with two rows, "123 456-789" and "987 654-321", returned in that order. Today `phoneRemark` ends as "987 654-321", becomes "987654321" and is sent at once, while the first number is never considered. With the new code both rows are normalised into a list holding "123456789" and "987654321", and a dialog offers the two. Tapping the first entry sends "123456789", and nothing is sent before that tap.

Taking the first row instead of the last would be just as arbitrary, so I rule that out. Submitting every number would block lines the user never asked about and would fire several requests for one pick. Changing the pick intent so that it selects a phone row directly is another option, but it would alter the picker for everybody, including people whose contacts have one number. Asking only when there is a real choice leaves the common case as quick as it is now.

For the prompt I use the platform `AlertDialog` with a plain item list, since one tap on a number is all that is needed. The loop already reads the contact's display name into a local that is never used, so I keep that value and make it the dialog title, which confirms whose numbers are on offer. `BlackAddDialog` is built around its own add actions, so bending it into a number list would probably mean changes beyond this activity. A cancel button with a null listener closes the prompt, and backing out leaves the blacklist as it was.

Normalisation has to happen before the numbers are compared, not after one has been chosen. Contacts merged from several accounts often hold the same number in different formats. Rows "123 456-789" and "123456789" both become "123456789", so the list ends up with one entry and the number is added directly, with no pointless question. The rule itself is unchanged: spaces and hyphens are removed and nothing else. A number stored once with a country prefix and once without therefore still counts as two, and I would rather show both than guess that they match.

Blank rows need care too. At present a usable number followed by an empty one ends with an empty `phoneRemark`, and the user is told that no number could be obtained although one exists. Rows that are null, empty, or empty once spaces and hyphens are stripped now never enter the list. If "123 456-789" is followed by an empty row, the present lines show the toast, whereas the new ones send "123456789". When nothing usable remains, the same 无法获取到手机号码 toast appears and no request goes out, so that outcome holds for contacts without phone rows.

The null check moves with the replacement calls into a small helper, `normalizePhone`, which returns empty input as it came. That keeps the loop readable and still protects against a row whose number column is null. The text typed into the add dialog goes to `addBlackList` untouched, and I leave it that way, because changing how typed input is treated is a separate question. The header comment describes the flow as one number being normalised and sent, so it has to mention the choice as well.

The prompt lives only as long as the activity window. If the screen is recreated while it is open, the choice is lost and the contact must be picked again; nothing has been sent by then, so that is a minor inconvenience and I am not adding saved state for it. `SettingActivity` opens this screen with a plain intent and passes no extras, so its side needs no attention.

A test should pin down the decision by the number of distinct values. No usable rows gives the toast and no request, while one usable row gives an immediate request with the normalised number. Two formats of one number behave like one row. Two different numbers give a prompt with both in query order, no request until a tap, and then exactly the tapped number. Cancelling should send nothing, and a trailing blank row should not suppress an earlier good one.

@@ -3,14 +3,18 @@
  * typed into BlackAddDialog or taken from a picked contact's phone number, and deletes entries row
  * by row. The contact path runs addFromContact, then the READ_CONTACTS request, then
  * succeedPermission starting a contact pick with request code 100, then onActivityResult. That
- * method reads the contact id, then its phone rows, normalises the number and calls addBlackList.
+ * method reads the contact id, then its phone rows, normalises the numbers and calls addBlackList.
+ * A contact with several different numbers goes through showPhoneChooser first, so the user decides
+ * which one is added.
  * One list backs both the adapter and the count label, and every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,27 +134,31 @@
             cursor.close();
             //从Phone表中查询电话号码
             Cursor p = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            String phoneRemark = null;
+            List<String> phones = new ArrayList<>();
+            String name = null;
             //如果同一联系人有多个电话号码。那么就会循环取出了
             while (p.moveToNext()) {
                 //取得联系人的电话号码
-                phoneRemark = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phone = normalizePhone(p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 //取得联系人的名字
-                String name = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                name = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // Blank rows are skipped, and one number stored in two formats counts once.
+                if (!TextUtil.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
             }
             p.close();
-            // 处理电话号码:将空格以及“-”移除掉
-            if (!TextUtil.isEmpty(phoneRemark)) {
-                // For example, "123 456-789" becomes "123456789" before it is sent.
-                phoneRemark = phoneRemark.replace(" ", "").replace("-", "");
-            }
-            // phoneRemark is still null when the contact has no phone rows; then the user is told
-            // and no request is sent.
-            if (TextUtil.isEmpty(phoneRemark)) {
+            // phones is empty when the contact has no usable phone rows; then the user is told and
+            // no request is sent.
+            if (phones.isEmpty()) {
                 showToast("无法获取到手机号码");
                 return;
             }
-            addBlackList(phoneRemark);
+            if (phones.size() == 1) {
+                addBlackList(phones.get(0));
+                return;
+            }
+            showPhoneChooser(name, phones);
         }
     }
 
@@ -159,6 +167,23 @@
      */
     @Override public void add(String text) {
         addBlackList(text);
+    }
+
+    /**
+     * 联系人有多个电话号码时,由用户选择要拉黑的号码
+     */
+    private void showPhoneChooser(String name, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface chooser, int which) {
+                        addBlackList(items[which]);
+                    }
+                })
+                // Cancelling only closes the chooser; nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -235,6 +260,17 @@
                 });
     }
 
+    /**
+     * 处理电话号码:将空格以及“-”移除掉
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return phone;
+        }
+        // For example, "123 456-789" becomes "123456789".
+        return phone.replace(" ", "").replace("-", "");
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.activity_black;
     }
